Echo portal travel is silent about everything it decides. When a portal fails to send an entity anywhere, nothing says whether the target dimension is missing. When an entity arrives somewhere unexpected, nothing says whether the world border clamped the coordinates, whether an existing portal was reused, or whether the search passed over portal blocks that were not an active echo portal. When a new frame appears, nothing records where it was built or whether its height was forced. These are hard to tell apart afterwards. Travel should leave enough of a trail in the server log to reconstruct each of these decisions.

Every decision in this class happens without a word. getDestination can return null when `currentLevel.getServer().getLevel(targetKey)` comes back empty. The mixin passes that null straight to `cir.setReturnValue`, so the portal simply does nothing. To a player or admin that looks the same as a broken portal shape, and nobody can tell which one it was.

A null return is a real configuration problem: the PAST dimension, or the overworld, is absent on this server. It deserves a warning that names the source dimension, the wanted key and the entity. It should be a warning rather than debug because it means the mod cannot work at all from that portal. It stays a log line only. The method still returns null and builds nothing, as its comment says.

The remaining decisions are normal behaviour, and they belong at debug level, with one exception covered below. First, the world border clamp. `border.clampToBounds(entity.getX(), entity.getY(), entity.getZ())` can silently pull the destination in. An entity near the edge then lands far from where it entered, which looks like a bug unless the log says why. I compare the clamped x and z against `BlockPos.containing` of the entity's own coordinates. I log only when they differ. I leave y out of the comparison because the border is a horizontal limit. Comparing y would risk a misleading line if the clamp ever touches height for some other reason.

Second, reuse versus creation. Today the choice is hidden inside `findNearbyPortal(target, wanted).orElseGet(...)`. I unfold that into an explicit Optional check, so the else branch can say that nothing was found near `wanted` and a frame is about to be built. findNearbyPortal already returns the first hit. So the success log naturally lives there, where the ring radius and the exact block are known. The result stays identical, because the same shape is used in both paths. The lambda only read `target`, `wanted` and `source`, so unfolding it changes no capture semantics.

Third, the search itself. A common confusing case is a plain nether portal, or a half-broken echo portal, close to the destination. The scan finds NETHER_PORTAL blocks, `EchoPortalShape.findActive` returns empty for each of them, and the search carries on to build a second frame next to the existing one. I count those rejected portal blocks. I report the count only in the one summary line emitted when the search gives up, not once per block. A single inactive portal of width w and height h is met up to w*h times, so per-block lines would flood the log at debug. If a later column succeeds, the found line is enough, so I do not carry the count into it.

Fourth, the placement of a new frame. createSafePortal computes `y = Math.max(level.getMinY() + 2, Math.min(surface + 1, maxBottomY))`. When y differs from `surface + 1`, the frame was pushed down to fit under the top or up to stay above the floor. That explains frames floating above or sunk below the terrain. I log the original `surface + 1`, the final y and both limits. Building the frame itself changes the world, so it gets an info line. That line gives the bottom position, dimension, axis, width and height, so every generated structure can be traced later. This is the one info-level message.

Take the example the existing comment uses: maxY 319, source height 3 and a heightmap value of 320. maxBottomY is 319 − 3 − 2 = 314, and y is 314. Today the frame is built at y 314 with no trace. With the new lines, a debug message says the bottom moved from 321 to 314, with the upper limit 314 and the lower limit minY + 2, which is −62 on a level whose minY is −64. The info line then reports the frame at that x, 314, z. With a surface of 70, y is 71, so no adjustment line appears and only the build line is logged.

Now take an entity at x=1000 whose target border stops at 900, with no portal within 12 columns. Behaviour is unchanged: it still arrives at a freshly built frame near the border. The log now shows a clamp line from the entity's block position to the clamped one. It then shows the search summary with SEARCH_RADIUS 12 and the rejected count, the "building one" line and the build line. The final debug line, placed right after `Vec3 arrival` is computed, names the entity, both dimensions and the landing vector.

For the logger I use SLF4J's LoggerFactory with a private static LOGGER for this class. It ships with the game runtime this code already compiles against. I avoid depending on a logger field elsewhere in the mod that I would first have to confirm exists. Messages use `{}` placeholders, so debug calls cost little when debug is off. The one exception is the rejected counter, a plain int increment that costs nothing. I log ResourceKey values and entities through their own toString. That avoids calling accessors whose names differ between game versions.

Nothing a caller sees changes. The return values, the built frame, its position, the search order and the comments' described behaviour all stay as they are. The one about sound and ticket remains true. The ring-order comment in findNearbyPortal is still accurate, because the counter does not affect which shape is returned.

A test can pin this down without touching world state much. Use a target level with a vanilla nether portal within range. Assert that the transition's position matches a newly built frame, exactly as today, and that the debug summary reports a non-zero rejected count. A second case removes the target level and checks for the warning and the null result. A third places the destination at the top of the world and checks the adjusted-bottom message with 321 and 314.

@@ -25,8 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class EchoPortalTravel {
+    private static final Logger LOGGER = LoggerFactory.getLogger(EchoPortalTravel.class);
     private static final int SEARCH_RADIUS = 12;
 
     public static @Nullable TeleportTransition getDestination(ServerLevel currentLevel, Entity entity, EchoPortalShape source) {
@@ -37,6 +40,8 @@
         // If the target level is absent on this server, no transition is produced and nothing is
         // built.
         if (target == null) {
+            LOGGER.warn("Echo portal in {} leads to {}, but that level is not present on this server; {} stays put",
+                    currentLevel.dimension(), targetKey, entity);
             return null;
         }
 
@@ -44,10 +49,22 @@
         // Coordinates carry over unscaled: an entity at x=1000 arrives near x=1000 unless the
         // border is closer.
         BlockPos wanted = border.clampToBounds(entity.getX(), entity.getY(), entity.getZ());
-        EchoPortalShape exit = findNearbyPortal(target, wanted)
-                .orElseGet(() -> createSafePortal(target, wanted, source));
+        BlockPos unclamped = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
+        if (wanted.getX() != unclamped.getX() || wanted.getZ() != unclamped.getZ()) {
+            LOGGER.debug("Clamped echo portal destination for {} from {} to {} by the world border of {}",
+                    entity, unclamped, wanted, targetKey);
+        }
+        Optional<EchoPortalShape> existing = findNearbyPortal(target, wanted);
+        EchoPortalShape exit;
+        if (existing.isPresent()) {
+            exit = existing.get();
+        } else {
+            LOGGER.debug("No echo portal to reuse near {} in {}; building one for {}", wanted, targetKey, entity);
+            exit = createSafePortal(target, wanted, source);
+        }
         // Landing is centred on the arrival block: arrival (10, 65, -4) gives (10.5, 65.0, -4.5).
         Vec3 arrival = Vec3.atBottomCenterOf(exit.arrivalPos());
+        LOGGER.debug("Sending {} from {} to {} at {}", entity, currentLevel.dimension(), targetKey, arrival);
         // After the move, the portal sound plays and then a portal ticket is placed in the target
         // level.
         return new TeleportTransition(
@@ -64,6 +81,7 @@
     private static Optional<EchoPortalShape> findNearbyPortal(ServerLevel level, BlockPos center) {
         int minY = level.getMinY();
         int maxY = level.getMaxY();
+        int rejected = 0;
         for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -80,13 +98,18 @@
                         if (state.is(Blocks.NETHER_PORTAL)) {
                             Optional<EchoPortalShape> shape = EchoPortalShape.findActive(level, pos, state.getValue(NetherPortalBlock.AXIS));
                             if (shape.isPresent()) {
+                                LOGGER.debug("Found active echo portal at {} in {}, {} columns out from {}",
+                                        pos, level.dimension(), radius, center);
                                 return shape;
                             }
+                            rejected++;
                         }
                     }
                 }
             }
         }
+        LOGGER.debug("No active echo portal within {} blocks of {} in {} ({} portal blocks were not part of an active echo portal)",
+                SEARCH_RADIUS, center, level.dimension(), rejected);
         return Optional.empty();
     }
 
@@ -97,8 +120,15 @@
         // The bottom sits one above the heightmap value, capped so the frame fits under the top
         // and floored at minY+2: with maxY 319 and height 3, surface 320 gives 314.
         int y = Math.max(level.getMinY() + 2, Math.min(surface + 1, maxBottomY));
-        EchoPortalShape shape = new EchoPortalShape(new BlockPos(bounded.getX(), y, bounded.getZ()), source.axis(), source.width(), source.height());
+        if (y != surface + 1) {
+            LOGGER.debug("Moved echo portal bottom in {} from {} to {} to keep it between {} and {}",
+                    level.dimension(), surface + 1, y, level.getMinY() + 2, maxBottomY);
+        }
+        BlockPos bottom = new BlockPos(bounded.getX(), y, bounded.getZ());
+        EchoPortalShape shape = new EchoPortalShape(bottom, source.axis(), source.width(), source.height());
         shape.buildFrame(level);
+        LOGGER.info("Built echo portal frame at {} in {} (axis {}, width {}, height {})",
+                bottom, level.dimension(), source.axis(), source.width(), source.height());
         return shape;
     }
 
